The mood worm switches mood silently. The only way to learn its current mood is to open the inventory and read the tooltip, or to notice the small HUD icon change. Fire on hit, damage reduction and the attribute bonuses all depend on the mood, so a player mid-fight has no clear cue that they just changed. When the worm swaps mood, it should announce the new mood on the wearer's action bar, using the same coloured mood name the tooltip already shows. The tooltip should keep working exactly as it does today.

Today `curioTick` runs on the server only and counts the stored timer down. When the timer reaches 0 it grants 20 relic experience, calls `swapMood` and resets the timer to `Config.MOODWORM_MOOD_DURATION` seconds times 20. After that, the attribute modifiers and the HUD icon follow the new mood. Nothing in that branch tells the player anything. The coloured mood names exist only inside `getAttributesTooltip`, which is an if/else chain over the alt counter: red for 0, yellow for 1, blue for 2 and white for 3, all italic, and nothing for any other id.

The gap is that a swap changes a lot at once. Furious (0) and tranquil (3) worms set victims on fire through `onPlayerAttack`. Gloomy (2) and tranquil worms feed the incoming damage reduction in `onDamageTaken`. The attack damage, speed, luck and knockback modifiers are rebuilt every tick from the mood. A player who doesn't look at the small icon has no way to know which of these now apply. The swap branch is the single point where the mood changes, so that is where to announce it.

I want the announcement and the tooltip to show the same text and colour, so the mood name comes from one place. I'll move the if/else chain out of `getAttributesTooltip` into a private static helper, `getMoodLabel(int)`. It returns the styled `MutableComponent` for ids 0 to 3 and null otherwise. `getAttributesTooltip` then adds the label only when it is not null. That keeps today's rule that an id outside 0..3 adds no tooltip line, and the translation keys and styles stay exactly as they are. The helper needs the `MutableComponent` import, since `Component.translatable(...).withStyle(...)` returns that type.

For the message I'll use `player.displayClientMessage(label, true)`, which puts it on the action bar instead of in chat. Mood swaps repeat for as long as the worm is worn. A chat line every swap would bury real chat, while the action bar fades on its own. The pattern variable `player` is already bound at the top of `curioTick`, and the method has returned early on the client, so the call happens on the server and reaches the right player.

One option is a new translation key with a sentence like "the worm now feels …". That needs a language file entry this class cannot add, and a missing key would show the raw key. Reusing the existing tooltip keys avoids that and matches what the player already sees when hovering the item. Another option is a configuration toggle. The config class lives elsewhere and only `MOODWORM_MOOD_DURATION` is available here, so a toggle is a separate change.

Edge cases. A freshly made stack has timer 0 and swaps on its first tick, so equipping a new worm shows its first mood right away. That is a useful cue and not noise. Reloading a world does not trigger it, because the timer is stored on the stack and resumes counting down. `swapMood` always returns an id in 0..highest, so the label should never be null at the call site. I still guard with a null check, in the same spirit as the `moodIcon != null` check further down. If the ids are ever extended, an unknown id silently shows nothing instead of failing on a null message.

Several worms are worn independently, each with its own timer and slot-keyed HUD icon. If two swap close together, the later action bar text replaces the earlier one. That is acceptable because the icons still tell the worms apart. I'll say so in a comment at the call site so it isn't mistaken for a bug.

Two comments also need updating. The note at the top of `curioTick` says the ids appear as bare literals in the damage, attack and tooltip handlers. After the move they live in the damage and attack handlers and in the mood label helper, so that sentence should name the helper. The comment above the timer lists what happens at 0 and should now include the announcement. The class Javadoc gets a sentence saying each swap is announced.

An example with a 30 second duration: the timer is reset to 600, then counts down one per tick. On the tick where it is found at 0, suppose the roll gives mood 1. Today the player gets 20 experience, the speed and luck modifiers and the yellow icon, with no message. With the change they get the same, plus the yellow italic joyful name on the action bar. For the tooltip, a stack with alt counter 2 adds the blue italic gloomy line today and still does. A stack with alt counter 7 adds nothing today and still adds nothing.

A test should check that `getMoodLabel` returns the four existing keys with their colours and null for ids outside 0..3. It should also check that a swap tick sends exactly one action bar message matching the stored mood, and that a decrement-only tick sends none.

@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -37,7 +38,8 @@
 
 /**
  * Cycles through four moods, each granting its own bonuses. The alt counter on the stack holds the
- * mood id (0 to 3) and the main counter holds the ticks left before the next swap.
+ * mood id (0 to 3) and the main counter holds the ticks left before the next swap. Each swap is
+ * announced on the wearer's action bar with the same coloured mood name the tooltip shows.
  */
 @EventBusSubscriber
 public class MoodWorm extends MoreRelicBase {
@@ -85,8 +87,8 @@
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
-        // These ids are also written as bare literals in the damage, attack and tooltip handlers
-        // below, so renumbering one means changing all of them.
+        // These ids are also written as bare literals in the damage and attack handlers and in the
+        // mood label helper below, so renumbering one means changing all of them.
         final int FURIOUS_DMG_MULTIPLIER = 0;
         final int JOYFUL_SPEED_LUCK_MULTIPLIER = 1;
         final int GLOOMY_RESISTANCE_KNOCKBACK = 2;
@@ -106,8 +108,9 @@
         int currentMood = currentMoodCounter.current();
 
         int moodTimer = moodTimerCounter.current();
-        // When the countdown is at 0, the mood changes, 20 experience is granted, and the
-        // countdown restarts. A freshly made stack with timer 0 therefore swaps on its first tick.
+        // When the countdown is at 0, the mood changes, 20 experience is granted, the new mood is
+        // announced, and the countdown restarts. A freshly made stack with timer 0 therefore swaps
+        // (and announces) on its first tick.
         if (0 < moodTimer) moodTimer--; // tick mood duration timer
         else {
             // if mood timer is 0, swap mood
@@ -115,6 +118,11 @@
 
 
             currentMood = swapMood(currentMoodCounter, stack, unlockedTranquility);
+
+            // Tell the wearer which mood the worm switched to, on the action bar so chat stays
+            // clean. With several worms worn, the latest swap overwrites the previous line.
+            MutableComponent swapLabel = getMoodLabel(currentMood);
+            if (swapLabel != null) player.displayClientMessage(swapLabel, true);
             // The config value is in seconds and the timer counts ticks, e.g. 30 seconds -> 600
             // ticks.
             moodTimer = Config.MOODWORM_MOOD_DURATION.getAsInt() * 20 ;
@@ -259,23 +267,29 @@
     }
 
     /**
+     * The coloured mood name shared by the tooltip and the swap announcement, or null for a mood
+     * id outside 0..3.
+     */
+    private static MutableComponent getMoodLabel(int mood) {
+        return switch (mood) {
+            case 0 -> Component.translatable("tooltip.morerelics.moodworm.furious")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC);
+            case 1 -> Component.translatable("tooltip.morerelics.moodworm.joyful")
+                    .withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC);
+            case 2 -> Component.translatable("tooltip.morerelics.moodworm.gloomy")
+                    .withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC);
+            case 3 -> Component.translatable("tooltip.morerelics.moodworm.tranquillity")
+                    .withStyle(ChatFormatting.WHITE, ChatFormatting.ITALIC);
+            default -> null;
+        };
+    }
+
+    /**
      * A mood id outside 0..3 adds no tooltip line.
      */
     public List<Component> getAttributesTooltip(List<Component> tooltips, TooltipContext ctx, ItemStack stack) {
-        int currentMood = DataComponentHandler.getAltIntegerCounter(stack).current();
-        if (currentMood == 0) {
-            tooltips.add(Component.translatable("tooltip.morerelics.moodworm.furious")
-                    .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
-        } else if (currentMood == 1) {
-            tooltips.add(Component.translatable("tooltip.morerelics.moodworm.joyful")
-                    .withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
-        } else if (currentMood == 2) {
-            tooltips.add(Component.translatable("tooltip.morerelics.moodworm.gloomy")
-                    .withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC));
-        } else if (currentMood == 3) {
-            tooltips.add(Component.translatable("tooltip.morerelics.moodworm.tranquillity")
-                    .withStyle(ChatFormatting.WHITE, ChatFormatting.ITALIC));
-        }
+        MutableComponent moodLabel = getMoodLabel(DataComponentHandler.getAltIntegerCounter(stack).current());
+        if (moodLabel != null) tooltips.add(moodLabel);
         return tooltips;
     }
 }
